On the image size screen, the same steps are written out more than once. Filling the width and height fields from the image's computed size, leaving the screen without confirming, and showing the message for a missing or out-of-range size each exist in two copies. The confirm action also parses the entered width and height a second time after checking them. Copies like these drift apart when only one is changed. Each step should exist once, and the checked numbers should be the ones passed on. Messages, limits, navigation and the values handed to the editor must stay as they are.

Three pieces of behaviour in ImgSettingFragment are each spelled out twice. The success callback of the picker and the tv_resize branch both raise suppressTextWatch, write imgWidthMm and imgHeightMm into etWidthValue and etHeightValue, and lower the flag. The cancel callback and the iv_close branch both test isImgReplace and then either pop the back stack or finish the activity. The iv_sure branch builds the same toast in two consecutive checks. In each pair the statements are identical, so nothing justifies keeping two versions.

The pair that fills the fields worries me most, because its correctness depends on order. The flag has to be true before the first setText and may only become false after the second. Otherwise a watcher could overwrite one field with a value computed from the other, which is what the comment in the picker callback warns about. If someone later adds a step to one copy, or moves the flag, the resize button and the initial fill would quietly behave differently. I want that order stated in one place, beside the reason for it.

The leaving logic has a similar weakness. The comment above iv_close says that it is the same choice as cancelling the picker, so the link between the two places exists only in prose. A private method makes that link real: both places call it, and the choice between popBackStack and finish is made there. It still reads isImgReplace when it is called, just as both copies do now, so it does not matter when the field gets its value relative to the picker being opened.

In iv_sure, both failures fetch plz_input_width_height, check that it is not empty, set AppUtil.textView, set the duration to Toast.LENGTH_SHORT and show the shared toast. I move exactly those statements into a private method and leave each return inside onClick. The method only shows the message. The decision to stop stays visible in the branch that makes it, which avoids a helper returning a Boolean that a reader would have to interpret.

I considered merging the two checks into a single condition, since they show the same message. I decide against it because the parsing sits between them for a reason: toInt on an empty string throws NumberFormatException, so the emptiness check has to come first. Parsing with toIntOrNull would allow a merge, but it would also change what happens to text that is not a number. That would be a change of behaviour, and this work is only about repetition.

The confirm branch also contains a smaller repetition. It parses both fields into widthSize and heightSize, checks those against 50..624 and 50..819, and then parses the same fields again when it fills the Bundle for the editor. Passing widthSize and heightSize instead means that the numbers which went through the range check are the numbers that get sent. The keys IMG_WIDTH and IMG_HEIGHT and the integer type do not change, so the receiving screen should need no attention.

Take an image whose computed size is 254 by 169 mm. At present, the picker callback writes 254 and 169 into the fields with the flag raised, and tv_resize writes the same two values through its own copy. With the shared method, both paths still end with 254 in the width field, 169 in the height field and suppressTextWatch false. The height is the stored 169 and not something recalculated from the width, because the flag covers both setText calls.

For the confirm action, an entry of 300 and 200 passes both checks today and puts 300 and 200 into the Bundle after a second parse. Afterwards it puts the same 300 and 200 there directly from the checked variables. An entry of 625 and 200 fails the range check in both versions, shows the plz_input_width_height text and returns before any navigation. An empty width also shows that text, and it returns before toInt is reached.

I keep the helpers private to the fragment instead of moving them to a base class or a utility. They depend on this screen's binding, its two millimetre fields and its isImgReplace flag, so they have no meaning elsewhere. Having the cancel callback call onClick with the close button would also remove a copy, but it would disguise a navigation decision as a simulated click. Small named methods are easier to follow, and they read correctly at each call site.

A few things I leave alone on purpose. The onNothingSelectedAction argument is a separate callback, and I do not route it through the shared leaving method, because whether it should make the same choice is a product question. I also do not wrap the flag in try/finally: neither copy does so now, and adding it would be a different concern. The empty-text test before the toast stays too, although getString probably never returns an empty string here.

The public surface of the fragment has to remain stable. A separate ImgSettingSizeWatcher takes an ImgSettingFragment as a constructor parameter and probably reads suppressTextWatch and imgAspectRatio from it. Neither property changes its name, type or visibility, and the new methods are private, so that class should compile and behave as before. The comments that explain the suppression and the leaving choice move to the methods that now own that behaviour, so they do not end up describing calls that no longer contain the logic.

A test should pin down the observable results instead of the helper methods. After tv_resize, both fields should hold the stored size and the flag should be lowered. Closing with isImgReplace true should pop the back stack, and closing with it false should finish the activity, with the cancel callback giving the same two outcomes. For confirming, 50 by 50 and 624 by 819 should navigate with exactly those integers, while 49, 625 or an empty field should only show the message.

@@ -259,21 +259,10 @@
                 mBinding!!.includeSizeSetting.tvImageSize.text =
                     getString(R.string.size) + ": $imgWidthMm*${imgHeightMm}mm"
 
-                // Raised so that filling both fields does not make the watchers overwrite one
-                // field with a value computed from the other.
-                suppressTextWatch = true
-                mBinding!!.includeSizeSetting.etWidthValue.setText(imgWidthMm.toString())
-                mBinding!!.includeSizeSetting.etHeightValue.setText(imgHeightMm.toString())
-                suppressTextWatch = false
+                fillFieldsWithImageSize()
             },
             {
-                // Cancelling the picker returns to the previous screen when replacing an image;
-                // otherwise it closes the whole activity.
-                if (isImgReplace) {
-                    NavHostFragment.findNavController(this).popBackStack()
-                } else {
-                    requireActivity().finish()
-                }
+                leaveWithoutSize()
             },
             SelectMimeType.ofImage(),
             onNothingSelectedAction = {
@@ -350,6 +339,43 @@
     var imgAspectRatio = 1.0f
 
     private var imgPath = ""
+
+    /**
+     * Puts the size computed from the image into both fields. The flag stays raised across the two
+     * setText calls, so the watchers do not overwrite one field with a value computed from the
+     * other.
+     */
+    private fun fillFieldsWithImageSize() {
+        suppressTextWatch = true
+        mBinding!!.includeSizeSetting.etWidthValue.setText(imgWidthMm.toString())
+        mBinding!!.includeSizeSetting.etHeightValue.setText(imgHeightMm.toString())
+        suppressTextWatch = false
+    }
+
+    /**
+     * Leaves the screen without confirming a size: returns to the previous screen when replacing
+     * an image, otherwise closes the whole activity.
+     */
+    private fun leaveWithoutSize() {
+        if (isImgReplace) {
+            NavHostFragment.findNavController(this).popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Asks for a valid width and height through the shared toast.
+     */
+    private fun showSizeInputError() {
+        val errorTxt = getString(R.string.plz_input_width_height)
+        if (!errorTxt.isNullOrEmpty()) {
+            AppUtil.textView.text = errorTxt
+            AppUtil.toast.duration = Toast.LENGTH_SHORT
+            AppUtil.toast.show()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_sure -> {
@@ -359,12 +385,7 @@
                 // and 50 to 819 mm high. Either failure shows the same message through the shared
                 // toast.
                 if (width.isNullOrEmpty() || height.isNullOrEmpty()) {
-                    val errorTxt = getString(R.string.plz_input_width_height)
-                    if (!errorTxt.isNullOrEmpty()) {
-                        AppUtil.textView.text = errorTxt
-                        AppUtil.toast.duration = Toast.LENGTH_SHORT
-                        AppUtil.toast.show()
-                    }
+                    showSizeInputError()
                     return
                 }
 
@@ -372,12 +393,7 @@
                 val heightSize = height.toString().toInt()
 
                 if (widthSize !in 50..624 || heightSize !in 50..819) {
-                    val errorTxt = getString(R.string.plz_input_width_height)
-                    if (!errorTxt.isNullOrEmpty()) {
-                        AppUtil.textView.text = errorTxt
-                        AppUtil.toast.duration = Toast.LENGTH_SHORT
-                        AppUtil.toast.show()
-                    }
+                    showSizeInputError()
                     return
                 }
 
@@ -393,8 +409,8 @@
 
                 // Passes the confirmed size in millimetres and the image path to the edit screen.
                 val argu = Bundle().apply {
-                    putInt("IMG_WIDTH", width.toString().toInt())
-                    putInt("IMG_HEIGHT", height.toString().toInt())
+                    putInt("IMG_WIDTH", widthSize)
+                    putInt("IMG_HEIGHT", heightSize)
                     putString("IMG_PATH", imgPath)
                 }
                 // popUpTo with inclusive true removes this screen from the back stack, so going
@@ -409,24 +425,14 @@
             }
 
 
-            // Same choice as cancelling the picker: pop when replacing an image, otherwise finish
-            // the activity.
             R.id.iv_close -> {
-                if (isImgReplace) {
-                    NavHostFragment.findNavController(this).popBackStack()
-                } else {
-                    requireActivity().finish()
-                }
-            }
-
-
-            // Restores the size computed from the image, with the watchers suppressed so the
-            // stored height is kept rather than recalculated from the width.
+                leaveWithoutSize()
+            }
+
+
+            // Restores the size computed from the image.
             R.id.tv_resize -> {
-                suppressTextWatch = true
-                mBinding!!.includeSizeSetting.etWidthValue.setText(imgWidthMm.toString())
-                mBinding!!.includeSizeSetting.etHeightValue.setText(imgHeightMm.toString())
-                suppressTextWatch = false
+                fillFieldsWithImageSize()
             }
 
 
